The tile tests check a ring around only one tile, the north-west corner at zoom 2, so most of what a ring has to get right is never exercised. That leaves out an interior tile with neighbours on every side, the south-east corner where the row below is missing and the east column wraps, and bounds that already straddle the date line. Nothing checks that a ring shares no tile with the grid it surrounds. Zoom 0 and plain bounds that do not wrap are also untested. Coverage should reach all of these.

Today the ring behaviour of `Tile.tilesAroundBounds` rests on one example: the bounds of tile (0, 0, 2), whose ring is compared against a five-tile list walked row by row from the west. That case touches the north edge and the wrap to the west, and nothing else. A bug that failed to wrap east past column 3, or miscounted columns when the bounds themselves cross the date line, would pass the suite. The world case in `worldHoldsEveryTile` only shows that the ring is empty when the grid is everything.

I want to fill those gaps with expectations that follow from the behaviour the file already pins down, not from guesses about the implementation. Three facts are established. A tile's own bounds give that tile alone from `tilesInBounds`. Rings and grids are walked row by row from the west edge, crossing the date line in wrapped order, as the 3-then-0 order of the date-line grid shows. A ring is the one-tile border of the grid, clipped at the top and bottom rows and wrapped across columns. The north-west ring shows this: row 0 yields 3 and 1, row 1 yields 3, 0 and 1.

From those facts the interior tile (1, 1, 2) has a ring of eight: row 0 columns 0, 1, 2; row 1 columns 0 and 2; row 2 columns 0, 1, 2. The south-east tile (3, 3, 2) has no row 4. Its columns run 2, 3 and then wrap to 0, so row 2 gives 2, 3, 0 and row 3 gives 2 and 0. That case mirrors the existing north-west one at the opposite corner and exercises the east wrap and the southern clip.

For a ring around bounds that cross the date line I choose zoom 3, not zoom 2. At zoom 2 there are only four columns, so a two-column grid with a border on each side would cover every column. Whether the implementation then repeats or dedupes columns is an open detail I do not want the test to lean on. At zoom 3 columns are 45 degrees wide: 170 falls in floor(350/45) = 7 and -170 in floor(10/45) = 0. For latitude 10 the Mercator y is (1 - asinh(tan 10°)/π)/2 ≈ 0.472, which times 8 is about 3.78, so row 3. For -10 it is about 4.22, so row 4. The grid is columns 7, 0 and rows 3, 4. The ring adds column 6 to the west, column 1 to the east, and rows 2 and 5, giving twelve tiles. The top and bottom rows read 6, 7, 0, 1 and the middle rows read 6 and 1.

Every ring should also satisfy a structural property: none of its tiles may appear in `tilesInBounds` for the same bounds. The expected lists already imply this. A small private helper that walks the ring and asserts `contains` is false on the inside grid makes the rule explicit. It also covers the existing north-west case without restating the list. It uses only `tilesInBounds` and `TileGrid.contains`, which the file already calls. I take the ring as a `List<Tile>` because each test has already copied it through `list`.

To reuse the north-west bounds for that helper, I pull them into a local before computing the ring. The value is unchanged, and the existing assertion stays exactly as it is.

Plain bounds that do not wrap are only covered implicitly, through a tile's own bounds. I add a test with bounds(50, 100, -50, 10) at zoom 2. Longitude 10 is in column 2 and 100 in column 3, since columns are 90 degrees. Latitude 50 gives y ≈ (1 - 1.0107/π)/2 ≈ 0.339, times 4 ≈ 1.36, so row 1, and -50 gives row 2. The grid is 2 by 2, walked (2,1), (3,1), (2,2), (3,2), and it does not hold column 0 or row 0. Next to the date-line grid, this shows the same walk order on both sides of the wrap.

In the date-line test the grid is only shown to contain (0, 2, 2), a tile east of the line. I add a positive check for (3, 1, 2), west of the line, and a negative one for column 2, which lies between 0 and 90 and outside the wrapped span. Those two checks catch a grid that keeps only one side of the line.

Zoom 0 is the degenerate case where the whole world is a single tile and the one column wraps onto itself. I add it to `worldHoldsEveryTile`. Two unrelated positions both map to (0, 0, 0), world bounds yield exactly that tile, and the ring around the world is empty. I avoid calling `size` on `allTiles(0)`, because its return type is only known through `equals` against a `TileGrid`. Copying `tilesInBounds` through `list` is certain.

Consider one example under the present tests. If `tilesAroundBounds` forgot to wrap eastwards, the south-east ring would come out as (2,2), (3,2), (2,3). The suite would stay green because no test reaches the east edge. With the new case, the expected list has five entries ending in the wrapped (0, 3, 2), so the mismatch shows at once. In the same way, a ring computed from unwrapped longitudes for bounds(10, -170, -10, 170) would span columns 0 through 7 and include the inside tiles. The twelve-tile expectation and the disjointness helper would both fail on that.

The file header says two helpers support the assertions. That becomes false once the ring helper exists, so I rewrite that sentence to name three, and mention the zoom 0 single tile among the cases.

No check is loosened: every existing assertion stays, and all new calls go through methods the file already uses in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the web-Mercator tile math: which tile holds a position at a zoom, the bounds a tile
  * covers, and the tile grids that fill or ring a bounds, including bounds that cross the date
- * line. Tiles are named by column, row and zoom, with row 0 at the north edge. Two helpers support
- * the assertions: one copies a grid into a list so its iteration order can be compared, and the
- * other builds bounds from four edges.
+ * line and the single tile of zoom 0. Tiles are named by column, row and zoom, with row 0 at the
+ * north edge. Three helpers support the assertions: one copies a grid into a list so its iteration
+ * order can be compared, one builds bounds from four edges, and one checks that a ring shares no
+ * tile with the grid it surrounds.
  */
 package com.weather.pangea.geom;
 
@@ -40,6 +41,17 @@
         return new LatLngBounds(new LatLng(north, east), new LatLng(south, west));
     }
 
+    /**
+     * Checks that no tile of a ring also lies in the grid that fills the bounds it surrounds, so a
+     * ring never repeats a tile of the bounds themselves.
+     */
+    private static void assertRingOutsideBounds(List<Tile> ring, LatLngBounds bounds, int zoom) {
+        TileGrid inside = Tile.tilesInBounds(bounds, zoom);
+        for (Tile tile : ring) {
+            assertFalse(inside.contains(tile));
+        }
+    }
+
     @Test
     public void positionsFallInWebMercatorTilesAndBoundsRoundTrip() {
         // poles clamp into the first and last rows, longitude 180 into the last column
@@ -72,6 +84,29 @@
         assertEquals(64, grid.size());
         // Every tile is already inside world bounds, so no tile is left to ring them.
         assertFalse(Tile.tilesAroundBounds(LatLngBounds.WORLD, 3).iterator().hasNext());
+
+        // Zoom 0 is a single tile that holds every position and the whole world, and its one
+        // column wraps onto itself, so nothing is left to ring it.
+        Tile only = Tile.fromCoordinates(0, 0, 0);
+        assertEquals(only, Tile.fromLatLon(new LatLng(45, 100), 0));
+        assertEquals(only, Tile.fromLatLon(new LatLng(-60, -120), 0));
+        assertEquals(Arrays.asList(only), list(Tile.tilesInBounds(LatLngBounds.WORLD, 0)));
+        assertFalse(Tile.tilesAroundBounds(LatLngBounds.WORLD, 0).iterator().hasNext());
+    }
+
+    @Test
+    public void boundsWithinOneSideWalkRowByRowFromTheNorthWest() {
+        // Zoom 2 columns are 90 degrees wide, so 10 falls in column 2 and 100 in column 3;
+        // latitudes 50 and -50 fall in rows 1 and 2. Without the date line the grid runs from the
+        // west column eastwards in plain order.
+        LatLngBounds plain = bounds(50, 100, -50, 10);
+        TileGrid grid = Tile.tilesInBounds(plain, 2);
+        assertEquals(2, grid.getWidth());
+        assertEquals(2, grid.getHeight());
+        assertEquals(Arrays.asList(Tile.fromCoordinates(2, 1, 2), Tile.fromCoordinates(3, 1, 2),
+                Tile.fromCoordinates(2, 2, 2), Tile.fromCoordinates(3, 2, 2)), list(grid));
+        assertFalse(grid.contains(Tile.fromCoordinates(0, 1, 2)));
+        assertFalse(grid.contains(Tile.fromCoordinates(2, 0, 2)));
     }
 
     @Test
@@ -85,6 +120,9 @@
         assertEquals(Arrays.asList(Tile.fromCoordinates(3, 1, 2), Tile.fromCoordinates(0, 1, 2),
                 Tile.fromCoordinates(3, 2, 2), Tile.fromCoordinates(0, 2, 2)), list(grid));
         assertTrue(grid.contains(Tile.fromCoordinates(0, 2, 2)));
+        // The grid keeps both sides of the line: column 3 to the west of it as well as column 0.
+        assertTrue(grid.contains(Tile.fromCoordinates(3, 1, 2)));
+        assertFalse(grid.contains(Tile.fromCoordinates(2, 1, 2)));
         // Column 1 lies between -90 and 0, outside the wrapped span from 170 east to -170.
         assertFalse(grid.contains(Tile.fromCoordinates(1, 2, 2)));
         // The 172 to 175 box sits in the part of the span west of the date line, so the two bounds
@@ -99,10 +137,46 @@
     @Test
     public void tilesAroundBoundsFormARingInsideTheWorld() {
         // the north-west tile at zoom 2: no row above, the column to the west wraps to 3
-        List<Tile> ring = list(Tile.tilesAroundBounds(Tile.fromCoordinates(0, 0, 2).getBounds(), 2));
+        LatLngBounds northWest = Tile.fromCoordinates(0, 0, 2).getBounds();
+        List<Tile> ring = list(Tile.tilesAroundBounds(northWest, 2));
         // The ring is walked row by row from west to east: in row 0 the wrapped west column 3 and
         // the east neighbour 1, then in row 1 columns 3, 0 and 1.
         assertEquals(Arrays.asList(Tile.fromCoordinates(3, 0, 2), Tile.fromCoordinates(1, 0, 2),
                 Tile.fromCoordinates(3, 1, 2), Tile.fromCoordinates(0, 1, 2), Tile.fromCoordinates(1, 1, 2)), ring);
+        assertRingOutsideBounds(ring, northWest, 2);
+
+        // An interior tile has neighbours on every side, so its ring is all eight of them: three
+        // above, one to each side and three below.
+        LatLngBounds interior = Tile.fromCoordinates(1, 1, 2).getBounds();
+        ring = list(Tile.tilesAroundBounds(interior, 2));
+        assertEquals(Arrays.asList(Tile.fromCoordinates(0, 0, 2), Tile.fromCoordinates(1, 0, 2),
+                Tile.fromCoordinates(2, 0, 2), Tile.fromCoordinates(0, 1, 2), Tile.fromCoordinates(2, 1, 2),
+                Tile.fromCoordinates(0, 2, 2), Tile.fromCoordinates(1, 2, 2), Tile.fromCoordinates(2, 2, 2)), ring);
+        assertRingOutsideBounds(ring, interior, 2);
+
+        // The south-east tile has no row below, and the column to its east wraps to 0, which the
+        // walk reaches after crossing the date line from column 3.
+        LatLngBounds southEast = Tile.fromCoordinates(3, 3, 2).getBounds();
+        ring = list(Tile.tilesAroundBounds(southEast, 2));
+        assertEquals(Arrays.asList(Tile.fromCoordinates(2, 2, 2), Tile.fromCoordinates(3, 2, 2),
+                Tile.fromCoordinates(0, 2, 2), Tile.fromCoordinates(2, 3, 2), Tile.fromCoordinates(0, 3, 2)), ring);
+        assertRingOutsideBounds(ring, southEast, 2);
+    }
+
+    @Test
+    public void tilesAroundBoundsAcrossTheDateLineWrapColumns() {
+        // Zoom 3 columns are 45 degrees wide, so 170 falls in column 7 and -170 in column 0;
+        // latitudes 10 and -10 fall in rows 3 and 4. The ring adds column 6 to the west, column 1
+        // to the east and rows 2 and 5, walked row by row from the west edge across the date line.
+        LatLngBounds span = bounds(10, -170, -10, 170);
+        List<Tile> ring = list(Tile.tilesAroundBounds(span, 3));
+        assertEquals(Arrays.asList(
+                Tile.fromCoordinates(6, 2, 3), Tile.fromCoordinates(7, 2, 3), Tile.fromCoordinates(0, 2, 3),
+                Tile.fromCoordinates(1, 2, 3),
+                Tile.fromCoordinates(6, 3, 3), Tile.fromCoordinates(1, 3, 3),
+                Tile.fromCoordinates(6, 4, 3), Tile.fromCoordinates(1, 4, 3),
+                Tile.fromCoordinates(6, 5, 3), Tile.fromCoordinates(7, 5, 3), Tile.fromCoordinates(0, 5, 3),
+                Tile.fromCoordinates(1, 5, 3)), ring);
+        assertRingOutsideBounds(ring, span, 3);
     }
 }
